A link that points to another link is only followed one step. The target path and the target node come back as the middle link, not the file at the end of the chain. A loop such as x pointing to y and y pointing back to x quietly gives y, as if y were a real target.

The target should be the end of the whole chain. A chain that loops, runs too long or cannot be read should fall back to the link's own absolute path, as an unreadable link does today. Callers also need a way to tell a link whose chain ends at a missing path from one that never resolves, so the browser can mark such entries.

Today `getTargetPath` returns the absolute path when the file is no link. Otherwise it reads the stored target once with `Files.readSymbolicLink`, resolves it with `resolveSibling` against the link's own absolute path, normalizes the result and returns it. Any `IOException` falls back to `getAbsolutePath()`. The comment above that line already admits the gap: only one link is followed, so a link to a link gives the middle link. `getLinkTarget` simply wraps `getTargetPath` in `FileFactory.getFile`, so it inherits the same one-step answer.

The cause is simply that the code stops after one read. Nothing checks whether the path it computed is itself a link. That also explains the loop case. With /sdcard/x pointing to y and /sdcard/y pointing to x, the single read from x gives /sdcard/y, and that is returned as the target. A caller has no way to tell it is looking at half of a cycle. A chain like /sdcard/a/link pointing to ../b, where /sdcard/b points to /data/c, gives /sdcard/b today, though the file that actually holds the content is /data/c.

I want the resolution to walk the chain hop by hop in a private helper that returns a `Path`, or null when no end can be reached. `getTargetPath` keeps its shape. A non-link still returns `getAbsolutePath()` before any walking, and a null from the helper still falls back to `getAbsolutePath()`, as the old catch did. A resolved end is returned with `toString()`. Each hop keeps exactly the rule the present line uses: `resolveSibling` against the current link, then `normalize`. So a relative target is taken from the folder of the link that holds it, not from the first link's folder. That matters in a chain that crosses folders. The second hop has to be resolved against /sdcard, not /sdcard/a.

I considered `Path.toRealPath` or the existing `getCanonicalPath`, since the code already leans on canonical paths in `isSameAs`. Both are the wrong tool here. `toRealPath` throws when the end of the chain does not exist, so a broken link would end up on the fallback path, and I want it to report the missing path. Both also resolve links in every folder component, not only in the chain starting at this entry. The answer would then stop being comparable with `getAbsolutePath()`. A caller in the program relies on exactly that comparison: it treats a directory whose absolute path differs from its target path as a linked folder. Walking only the link chain keeps the start of the answer in the same style as the old one-step answer, just further along.

Loops need a hard stop. I keep a `HashSet` of the paths already visited and return null as soon as a path comes round a second time. I also cap the walk at a constant, `MAX_LINK_HOPS`, set to 40, the same bound Linux puts on link lookups. The loop runs while the hop count is below the cap and the current path is still a symbolic link. Each pass reads one link, so at most 40 links are read. After the loop, a path that is still a link means the cap was hit, and the helper returns null rather than a link halfway down a long chain.

The set alone would catch every real cycle, but the cap keeps a pathological chain of distinct links from being walked forever. There is also one subtlety. The start is taken as `file.getAbsoluteFile().toPath()` without normalizing it, to match the old code. Every later path is normalized. So a loop back to a start written with dots does not match the start exactly, and is caught one round later instead. The comment in the loop says so, so nobody mistakes it for a hole.

For the two examples, the walk goes like this. From /sdcard/a/link, the first read gives /sdcard/b, which is a link, so the loop goes on. The second read gives /data/c, which is no link, so `getTargetPath` now returns /data/c where it returned /sdcard/b before. From /sdcard/x, the first read gives /sdcard/y and the second gives /sdcard/x again. That path is already in the set, so the helper returns null and `getTargetPath` returns /sdcard/x, the link's own absolute path. Before, it returned /sdcard/y.

For a plain file, `isLink()` is false and nothing changes. For a single link to a regular file, the loop runs once and the result is the same path the old line produced. So the common case keeps its value.

Broken links come out naturally. `Files.isSymbolicLink` on a missing path is false, so the walk ends there and returns the missing path. `getTargetPath` gives that path, just as the one-step code did for a direct broken link.

That is the basis for the second half of the request. A public `isBrokenLink` is true when this is a link, the chain resolves, and `Files.exists` is false for the end. A public `isUnresolvableLink` is true when this is a link and the helper returns null. The two cases really are different for a file list: one points somewhere that is gone, the other never points anywhere. Callers cannot learn either from `exists()`, which only says false for both.

Both methods resolve the chain again rather than storing anything in the node. The filesystem can change between calls, and this class keeps no other state about the file than `file` and the theme flag.

What a caller notices is limited to link chains. `getTargetPath` and `getLinkTarget` now give the end of a multi-link chain, and the link's own absolute path for a loop or an over-long chain, where the middle link came back before. The linked-folder check mentioned above still sees a difference between absolute and target path for any folder reached through links. A looping link is not a directory at all, since `File.isDirectory` follows links and fails. The new imports are `Path`, `HashSet` and `Set`, and nothing else outside the link handling moves. The comment at the top of the class about link targets, the old one-link comment in `getTargetPath`, and the doc on `getLinkTarget` all need rewording to describe the chain.

Error handling stays in the file's style. An `IOException` from reading a link in the middle of the chain ends the walk with null instead of a half-resolved path. So a chain with an unreadable link behaves like a direct unreadable link did before: the link's own absolute path comes back, and no exception leaves the class.

A test should pin down a few cases. A two-link chain with a relative first target and an absolute second should give the final file. A two-link loop should give the starting link's absolute path, with `isUnresolvableLink` true and `isBrokenLink` false. A link to a missing name should give that missing path, with `isBrokenLink` true. A chain of 41 distinct links should give the start's own path, while a chain of exactly 40 should resolve. A plain file should keep its absolute path, with both new checks false.

@@ -1,7 +1,8 @@
 /*
  * A FileHandle over one java.io.File: names, sizes, streams and tests go straight to the File,
  * with IOExceptions turned into null or a fallback path. Parents, link targets and folder entries
- * come back through FileFactory.getFile. lib3c_root supplies quoted shell paths and, when asked, a
+ * come back through FileFactory.getFile; a link target is the end of the whole chain of links.
+ * lib3c_root supplies quoted shell paths and, when asked, a
  * root mkdirs. Nodes sort by name ignoring case, and lightTheme only carries a flag for the list
  * that shows them.
  */
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lib3c.lib3c_root;
 
@@ -25,6 +29,9 @@
  */
 public class BaseFileNode implements FileHandle, Comparable<BaseFileNode> {
     public File file;
+
+    /** The most links followed in one chain, the same bound Linux puts on link lookups. */
+    private static final int MAX_LINK_HOPS = 40;
 
     public BaseFileNode(String path) {
         file = new File(path);
@@ -94,17 +101,43 @@
         if (!isLink()) {
             return getAbsolutePath();
         }
-        try {
-            // The link's stored target may be relative. resolveSibling resolves it against the
-            // link's folder and normalize drops the dots, so /sdcard/a/link pointing to ../b gives
-            // /sdcard/b; an absolute target stays as it is. Only one link is followed, so a link
-            // to a link gives the middle link.
-            return file.getAbsoluteFile().toPath().resolveSibling(Files.readSymbolicLink(file.toPath())).normalize().toString();
-        } catch (IOException e) {
-            return getAbsolutePath();
-        }
-    }
-
+        // The whole chain is followed, so a link to a link gives the file at its end. A chain that
+        // loops, runs too long or holds an unreadable link gives this link's own absolute path.
+        Path end = resolveLinks();
+        return end != null ? end.toString() : getAbsolutePath();
+    }
+
+    /**
+     * Follows the chain of links from this file to the first path that is no link, or null when
+     * the chain loops back on itself, is longer than MAX_LINK_HOPS or holds a link that cannot be
+     * read. The end need not exist: a broken link gives the missing path.
+     */
+    private Path resolveLinks() {
+        Path current = file.getAbsoluteFile().toPath();
+        Set<Path> seen = new HashSet<>();
+        for (int hops = 0; hops < MAX_LINK_HOPS && Files.isSymbolicLink(current); hops++) {
+            // A path met twice closes a loop. Paths after the first are normalized, so a loop back
+            // to a start written with dots is caught one round later.
+            if (!seen.add(current)) {
+                return null;
+            }
+            try {
+                // Each stored target may be relative. resolveSibling resolves it against the folder
+                // of the link that holds it and normalize drops the dots, so /sdcard/a/link
+                // pointing to ../b gives /sdcard/b; an absolute target stays as it is.
+                current = current.resolveSibling(Files.readSymbolicLink(current)).normalize();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        // Still a link after MAX_LINK_HOPS steps: the chain is taken as too long to resolve.
+        return Files.isSymbolicLink(current) ? null : current;
+    }
+
+    /**
+     * The file at the end of the link chain, or a node for this file's own absolute path when it
+     * is no link or its chain cannot be resolved.
+     */
     @Override
     public FileHandle getLinkTarget() {
         return FileFactory.getFile(getTargetPath());
@@ -184,8 +217,26 @@
         return file.isFile();
     }
 
+    /** Whether this path itself is a link; where the link leads is not checked. */
     public boolean isLink() {
         return Files.isSymbolicLink(file.toPath());
+    }
+
+    /** Whether this is a link whose chain ends at a path that does not exist. */
+    public boolean isBrokenLink() {
+        if (!isLink()) {
+            return false;
+        }
+        Path end = resolveLinks();
+        return end != null && !Files.exists(end);
+    }
+
+    /**
+     * Whether this is a link whose chain never reaches an end: it loops, is longer than
+     * MAX_LINK_HOPS or holds a link that cannot be read.
+     */
+    public boolean isUnresolvableLink() {
+        return isLink() && resolveLinks() == null;
     }
 
     /** The folder's entries, or null when this is no readable folder. */
